When a step of the profile screen tests goes wrong, the failure rarely says which step it was. A missing view, a dialog that never opens or a camera or crop request that never starts all end in a bare null pointer. A dialog left from an earlier step can also pass for the one just requested. Failures should name the view, dialog, request or text that was expected, and the text waits should also say what was there instead. Every existing check must stay as strict as it is, so that a broken profile can be diagnosed from the test output alone.

The profile tests walk through long chains of steps, and nearly every step dereferences the result of the one before it. The text helper casts whatever findViewById returns and calls getText on it. The nickname helper takes the latest dialog and looks up a field inside it. The camera part reads camera.intent directly from getNextStartedActivityForResult. Each of these lookups can return null when the screen misbehaves, so the test does fail, but with a NullPointerException that says nothing about the profile.

The dialog lookups have a second, quieter weakness. ShadowDialog.getLatestDialog returns the last dialog shown, not the one the last click opened. The nickname helper runs twice, and the avatar step then asks for the latest dialog again. If the second click on tv_user_nickname opened nothing, the helper would get the first nickname dialog back and could type into it and press its button as if all were well.

The avatar row shows this concretely. Suppose pressing lin_user_icon_apply opens nothing. Under the present lines, getLatestDialog returns the nickname dialog from the earlier step, findViewById(R.id.tv_camera) on it most likely gives null, and performClick throws a null pointer. Under the new lines the test stops one step sooner with "pressing lin_user_icon_apply opened no dialog", which is the actual fault.

To get there I put the press and the check into one helper, openDialog. It calls ShadowDialog.reset first, then clicks, then asserts that a latest dialog exists. I considered comparing the dialog before and after the click and requiring a different object, but that would wrongly fail a screen that keeps one dialog and shows it again. Forgetting the earlier dialogs only asks that something was shown after the press, which is what the step means. The file already resets ShadowToast for the same kind of reason.

That does make the nickname step slightly stricter. If the second press currently opens nothing and the test gets by on the first dialog, it will now fail. I think that is right, since such a pass proves nothing about the screen, but it is the one point to look at when the tests are next run.

For views, I want the failure to carry the resource name, because a numeric ID is useless in a test report. The helper name asks the application's resources for the entry name, and present builds the message from it. If tv_mobile vanished from the layout, text(profile, R.id.tv_mobile) now gives a null pointer on getText; afterwards it fails with "UserCenterActivity has no view tv_mobile". When the view exists, text returns the same string as before.

The requests for a result get the same treatment. The method request takes the next started activity for a result and asserts that it is there, with a short phrase for the step that should have started it. It still consumes exactly one request per call, so the camera request and the crop request come out in the same order. If the camera result led nowhere, the message becomes "the camera's result started no activity for a result" instead of a null pointer on cropping.requestCode.

The two waits need something different. Server's waitFor receives only a condition, so when the text never arrives it can hardly report which text was wanted. It probably throws once it gives up, though the type it throws still has to be checked. Rather than depend on one type, waitForText catches both Exception and AssertionError and throws an AssertionError that carries the expected text, the last text seen and the original failure as its cause.

Take the nickname submit with a value of 小明 where no new toast appears. The latest toast is then still 请输入昵称 from the blank attempt. At present the wait just fails for a condition nobody can read. With the new lines the message reads: toast after the nickname: waited for "提交成功" but last saw "请输入昵称". That tells me at once that no success toast followed, rather than that the text changed. If waitFor succeeds, waitForText adds nothing, so the passing path is the same.

I pass the current text as a Supplier rather than as a string because it must be read again on every poll and once more when the wait fails. For the nickname on the profile the supplier goes through text, so a missing view there is also named. Reading it a second time inside the catch can itself throw, but then the error raised is the more precise one about the view, which I accept.

Two values in the upload step also deserve their own check. The output address in the crop request is used straight away through getPath, and the avatar address goes straight into a URL. A null in the first is an anonymous null pointer, and a null in the second is a malformed address error that hides the reason. Both now fail by saying what is absent. The byte comparison also gets the address in its message, so a wrong picture can be traced to the place it was served from.

The rebuilt profile ends the first test, and its assertion reads requestCode from a request that may not exist. This is the very case the step guards against, a recreated screen that has lost what it needs for cropping, so it is the worst place to fail with a null pointer. It goes through request too, with a phrase saying the screen was rebuilt, and the code 1001 is still compared.

In the second test the three links repeat one pattern: press a view, then compare the class name of the next screen. I fold them into assertOpens, which names the pressed view in the message. For example, if tv_mobile opened ChangePassActivity, the failure now says it concerns the screen opened from tv_mobile as well as showing both class names. The logout checks are bare assertTrue and assertFalse calls that say nothing at all when they fail, so each gets a sentence about which half of logout did not happen.

Nothing here loosens a comparison: the expected texts, the request code and the class names remain as they are. I leave the blank nickname assertion alone, because assertEquals already prints both texts there. No further test is needed for the helpers themselves; what is worth doing once by hand is breaking a step, such as pressing a view that opens no dialog, and reading whether the message points at it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +49,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Supplier;
 
 import server.Accounts;
 
@@ -60,8 +63,58 @@
         return Screens.open(host, UserCenterActivity.class);
     }
 
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Hands the view back, or fails by its resource name when the owner has no such view. */
+    private static View present(View found, String owner, int id) {
+        assertNotNull(owner + " has no view " + name(id), found);
+        return found;
+    }
+
+    private static View view(Activity activity, int id) {
+        return present(activity.findViewById(id), activity.getClass().getSimpleName(), id);
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /**
+     * Presses a view that must open a dialog. Dialogs shown before are forgotten first, so an
+     * earlier one cannot pass for the one this press opens.
+     */
+    private static void openDialog(UserCenterActivity profile, int id) {
+        ShadowDialog.reset();
+        view(profile, id).performClick();
+        assertNotNull("pressing " + name(id) + " opened no dialog", ShadowDialog.getLatestDialog());
+    }
+
+    private static View dialogView(int id) {
+        return present(ShadowDialog.getLatestDialog().findViewById(id), "the open dialog", id);
+    }
+
+    /** The next request the screen made for a result; the step is what should have made it. */
+    private static ShadowActivity.IntentForResult request(Activity activity, String step) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(step + " started no activity for a result", request);
+        return request;
+    }
+
+    /** Waits for a text and, when it never comes, says what was there instead. */
+    private static void waitForText(String what, String expected, Supplier<String> actual) {
+        try {
+            waitFor(() -> expected.equals(actual.get()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": waited for \"" + expected + "\" but last saw \""
+                    + actual.get() + "\"", e);
+        }
+    }
+
+    private static void assertOpens(UserCenterActivity profile, int id, Class<?> screen) {
+        view(profile, id).performClick();
+        assertEquals("screen opened from " + name(id), screen.getName(), Screens.next(profile));
     }
 
     /**
@@ -69,9 +122,9 @@
      * this screen; idling the main looper runs what the click posted.
      */
     private static void nickname(UserCenterActivity profile, String nickname) {
-        profile.findViewById(R.id.tv_user_nickname).performClick();
+        openDialog(profile, R.id.tv_user_nickname);
+        ((TextView) dialogView(R.id.et_nickname)).setText(nickname);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_nickname)).setText(nickname);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -90,7 +143,7 @@
         nickname(profile, " ");
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         nickname(profile, "小明");
-        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForText("toast after the nickname", "提交成功", ShadowToast::getTextOfLatestToast);
         // Cleared so the submit toast checked after the upload comes from the avatar, not the
         // nickname.
         ShadowToast.reset();
@@ -107,28 +160,33 @@
         crop.addDataType("image/*");
         packages.addIntentFilterForActivity(cropper, crop);
 
-        profile.findViewById(R.id.lin_user_icon_apply).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        openDialog(profile, R.id.lin_user_icon_apply);
+        dialogView(R.id.tv_camera).performClick();
+        ShadowActivity.IntentForResult camera = request(profile, "choosing the camera");
+        assertEquals("action of the camera request",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera answers OK with null data, and the screen must then start the crop request
         // with code 1001.
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult cropping = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(1001, cropping.requestCode);
+        ShadowActivity.IntentForResult cropping = request(profile, "the camera's result");
+        assertEquals("code of the crop request", 1001, cropping.requestCode);
         byte[] picture = Files.readAllBytes(Paths.get("src/main/res/mipmap/icon_user_login.png"));
         Uri output = cropping.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop request names no output file", output);
         // The PNG's bytes are written to the file the crop request named as its output, as a
         // cropper would.
         Files.write(new File(output.getPath()).toPath(), picture);
         shadowOf(profile).receiveResult(cropping.intent, Activity.RESULT_OK, new Intent());
 
-        waitFor(() -> "小明".equals(text(profile, R.id.tv_user_nickname)));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        waitForText("nickname on the profile after the upload", "小明",
+                () -> text(profile, R.id.tv_user_nickname));
+        assertEquals("toast after the upload", "提交成功", ShadowToast.getTextOfLatestToast());
         // The avatar address the server now holds must give back exactly the bytes written,
         // showing the cropped file is what was uploaded.
-        try (InputStream in = new URL(MMkvUtils.getUserCenter().getUser_icon()).openStream()) {
-            assertArrayEquals(picture, in.readAllBytes());
+        String icon = MMkvUtils.getUserCenter().getUser_icon();
+        assertNotNull("no avatar address is stored after the upload", icon);
+        try (InputStream in = new URL(icon).openStream()) {
+            assertArrayEquals("picture served at " + icon, picture, in.readAllBytes());
         }
 
         // the system rebuilt the profile while the camera was up: the picture still goes to the cropper
@@ -136,7 +194,8 @@
         // The recreated screen gets request code 2 with OK and must still start the crop request,
         // so what it needs for that survives recreation.
         shadowOf(rebuilt).callOnActivityResult(2, Activity.RESULT_OK, null);
-        assertEquals(1001, shadowOf(rebuilt).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult again = request(rebuilt, "the camera's result on the rebuilt profile");
+        assertEquals("code of the rebuilt profile's crop request", 1001, again.requestCode);
     }
 
     @Test
@@ -149,16 +208,13 @@
         Accounts.login("13900000062", false);
         UserCenterActivity profile = open();
         assertEquals("未认证", text(profile, R.id.tv_authentication));
-        profile.findViewById(R.id.lin_change_pass).performClick();
-        assertEquals(ChangePassActivity.class.getName(), Screens.next(profile));
-        profile.findViewById(R.id.tv_authentication).performClick();
-        assertEquals(CertificationActivity.class.getName(), Screens.next(profile));
-        profile.findViewById(R.id.tv_mobile).performClick();
-        assertEquals(UnBindPhoneActivity.class.getName(), Screens.next(profile));
-
-        profile.findViewById(R.id.tv_logout).performClick();
-        assertTrue(profile.isFinishing());
+        assertOpens(profile, R.id.lin_change_pass, ChangePassActivity.class);
+        assertOpens(profile, R.id.tv_authentication, CertificationActivity.class);
+        assertOpens(profile, R.id.tv_mobile, UnBindPhoneActivity.class);
+
+        view(profile, R.id.tv_logout).performClick();
+        assertTrue("logout left the profile open", profile.isFinishing());
         // Logout both closes the profile and ends the stored login.
-        assertFalse(MMkvUtils.isLogin());
+        assertFalse("logout kept the stored login", MMkvUtils.isLogin());
     }
 }
